The refresh triggers reported for the payment-condition search come only from the level filters. The direct filters are applied on every search, and some depend on header values; PRAZOMEDIO_LOCAL, for instance, needs the partner and the local. If such a filter is configured only as a direct filter, changing those header fields does not trigger a new search. The triggers should cover both kinds of filter.

Today getFiltrosNiveis walks only filtroBusca.getFiltroNiveisList(). For each field name it adds the EAtualizarTela match, adds PARCEIRO_IDPARCEIRO when the match is LOCAL_IDLOCAL, and adds both PARCEIRO_IDPARCEIRO and LOCAL_IDLOCAL for a PRAZOMEDIO_LOCAL field. getQuery, though, always runs the direct filters from getFiltrosDiretosList() on the root, whether or not a level is applied. The direct-filter handlers read header state for several fields: the average term of the local, the filial id and the segment id. So the set of header fields a search depends on is wider than what getFiltrosNiveis reports. The returned set is probably what callers use to decide when to run the search again, so a direct PRAZOMEDIO_LOCAL filter can keep stale results after the partner or local changes.

The fix is to apply the same field-to-trigger mapping to both lists and merge the results into one set. I move the existing loop unchanged into a private helper, adicionarFiltrosAtualizarTela, which adds one list's triggers to a given set. getFiltrosNiveis then calls it for the level list and then for the direct list. I keep the public method name and signature, because the interface and other code rely on them, even though the name now undersells the result. Adding a second public method for direct filters would make every caller merge two sets, and a caller that forgot would keep the gap. Copying the loop would leave two copies of the PRAZOMEDIO_LOCAL and LOCAL_IDLOCAL dependency rules to keep in step.

Edge cases: the result is a HashSet, so a field that appears in both lists still gives each trigger only once. Field names with no EAtualizarTela match are still ignored. getQuery already iterates the direct list without a null check, so in practice the list is not null, and the helper makes the same assumption. Direct filter names are CondicaoPagamento field names, and EAtualizarTela.get probably returns null for most of them, so the set should grow only for fields that really map to header values. That still has to be checked against the enum. The class header comment says only the level filters are reported, and the method's Javadoc says it maps level filters, so both need new wording. Nothing on the query-building side changes.

A test should pin down a configuration with no level filters and one direct filter whose field is PRAZOMEDIO_LOCAL. Today that returns an empty set. With the helper it contains PARCEIRO_IDPARCEIRO and LOCAL_IDLOCAL, plus whatever EAtualizarTela.get gives for that name. A second case puts the local-id field in the level list and PRAZOMEDIO_LOCAL in the direct list. Today it gives {PARCEIRO_IDPARCEIRO, LOCAL_IDLOCAL}, because the direct list is not read. With the helper it gives the same set plus any match for PRAZOMEDIO_LOCAL, which shows that duplicates across the two lists collapse.

A third test should keep the level-only behaviour: level filters alone, with an empty direct list, must give exactly what they give now.

@@ -1,6 +1,6 @@
 /*
  * Builds query-builder criteria over CondicaoPagamento from an order configurator's filter setup,
- * and reports which header fields the level filters depend on. getQueryList and getQueryPadrao
+ * and reports which header fields the level and direct filters depend on. getQueryList and getQueryPadrao
  * both go through getQuery. getQuery can first apply one level's links as IN or NOT IN subqueries,
  * then always applies the direct filters to the root, and returns null if a filter stopped the
  * search or if a default query applied no IDNPADRAO filter. Each link's entity name picks a
@@ -57,16 +57,26 @@
 	private boolean executarBuscaPadrao;
 
 	/**
-	 * Maps each level filter's field name to a screen-refresh trigger, skipping names with no
-	 * EAtualizarTela match. A local id also pulls in the partner id, and PRAZOMEDIO_LOCAL pulls in
-	 * both. Because the result is a set, repeats collapse: filters for the local-id field and
-	 * PRAZOMEDIO_LOCAL give just {PARCEIRO_IDPARCEIRO, LOCAL_IDLOCAL}.
+	 * Maps each level and direct filter's field name to a screen-refresh trigger, skipping names
+	 * with no EAtualizarTela match. A local id also pulls in the partner id, and PRAZOMEDIO_LOCAL
+	 * pulls in both. Because the result is a set, repeats collapse, also across the two lists:
+	 * filters for the local-id field and PRAZOMEDIO_LOCAL give just {PARCEIRO_IDPARCEIRO, LOCAL_IDLOCAL}.
 	 */
 	@Override
 	public Set<EAtualizarTela> getFiltrosNiveis(IConfigPedidoFiltroBuscaVO filtroBusca) {
 		Set<EAtualizarTela> retorno = new HashSet<EAtualizarTela>();
 
-		List<WsConfigPedidoFiltro> filtros = filtroBusca.getFiltroNiveisList();
+		// getQuery applies the direct filters on every search, so their header dependencies must
+		// trigger a refresh as well as those of the level filters.
+		adicionarFiltrosAtualizarTela(retorno, filtroBusca.getFiltroNiveisList());
+		adicionarFiltrosAtualizarTela(retorno, filtroBusca.getFiltrosDiretosList());
+		return retorno;
+	}
+
+	/**
+	 * Adds to retorno the screen-refresh triggers that the field names of one filter list depend on.
+	 */
+	private void adicionarFiltrosAtualizarTela(Set<EAtualizarTela> retorno, List<WsConfigPedidoFiltro> filtros) {
 		for (WsConfigPedidoFiltro wsConfigPedidoFiltro : filtros) {
 			String fieldName = wsConfigPedidoFiltro.getFieldName();
 
@@ -85,7 +95,6 @@
 				retorno.add(EAtualizarTela.LOCAL_IDLOCAL);
 			}
 		}
-		return retorno;
 	}
 
 	/**
